Loading the community member list takes a little ritual today: build the JSON body, pass it to the request method, and wrap both in a try/catch for JSONException. The initial load in initViews does this inside a second try block, under a comment that claims to protect "the view setup above", although that setup is already finished when the request runs. The reload link and the pull-to-refresh listener also need to fire the same request. The activity should offer one call that loads the list and handles the JSON error itself. Requests and their results must stay exactly as they are now.

Right now the member list is fetched through two steps. buildMemberListJson puts action, community_id and topic_id into a JSONObject and returns its string. It declares JSONException. requestMemberList then passes that string to sendRequest with an empty first argument and memberCallback. A caller has to chain the two and also deal with the checked exception.

initViews does this at its very end. It wraps the call in an inner try that catches only JSONException and prints the stack trace. That whole block already sits inside an outer try that catches Exception and prints the stack trace too. The comment over the inner try says it keeps a request failure from aborting "the view setup above". That is not what happens. The request is the last statement in the outer try, so every view is already set up when it runs, and the outer catch would have printed the error in the same way.

The activity also builds a ReloadClickListener and a MemberRefreshListener, and hands each of them this. Those classes probably send the same request again when the user taps the reload link or pulls the list down. So each of them probably repeats the build, send and catch sequence, or will have to. The sequence belongs in the activity, next to the fields it reads: community, topicId and memberCallback.

My plan is a single public method, loadMemberList, placed right after requestMemberList. It calls requestMemberList(buildMemberListJson()) and catches JSONException with e.printStackTrace(). That is the exact handling initViews uses now, and the method gives the listeners one thing to call. initViews replaces its inner try and the misleading comment with one call to it.

I am keeping buildMemberListJson and requestMemberList with their current names, signatures and visibility. The listeners or memberCallback probably call them directly, and nothing here should break that. Folding the two into one method, or changing buildMemberListJson to stop throwing, would look neater inside this class. But it would change members that other classes in the package may already depend on. The new method only adds to them. I am also not catching more than JSONException inside it. A missing community would still raise a NullPointerException from buildMemberListJson, and in initViews that still reaches the outer catch (Exception e) as it does now. A broader catch would silently change what the other callers see. The file-level comment and the Javadoc on buildMemberListJson should both point to the new single entry point, so a later reader does not send the body by hand again.

Here is an example. Suppose the intent carries a community whose getId() returns 42, and topicId holds its initial 0. Today initViews sends the body with action getCommunityUserList, community_id 42 and topic_id 0, with "" and memberCallback. With the new method, initViews sends exactly the same body, with the same arguments and the same callback. If put ever threw a JSONException, the behaviour would match too: today the inner catch prints the trace and nothing is sent, and loadMemberList does the same.

The edge cases are about where exceptions land, and they do not move. A JSONException is caught one frame deeper, inside loadMemberList, and is printed the same way. Any other runtime exception passes through loadMemberList and still ends at the outer catch in initViews. The order in initViews stays the same: the adapter is attached and both listeners are registered before the request goes out. So a quick reply from memberCallback still finds a ready list. No caller starts the activity differently. MainCommunitySetActivity and ModifyCommunityInfoActivity only set it as an intent target, so nothing changes for them.

A test should start the activity with a community model in the "model" extra. It should check that exactly one request is sent through memberCallback, with action getCommunityUserList, the model's id as community_id, and topic_id 0. A second case should call loadMemberList directly after startup and check that it sends the same body again. That is the path the reload link and the pull-to-refresh listener are expected to take.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the community passed in the "model" extra. initViews sets up a
- * pull-to-refresh list with its adapter and sends a getCommunityUserList request, whose reply is
- * handled by memberCallback. Tapping an item opens the contact detail screen for the matching
- * entry in members. The reload link and the refresh listener are separate classes that each hold
- * this activity.
+ * pull-to-refresh list with its adapter and sends a getCommunityUserList request through
+ * loadMemberList, whose reply is handled by memberCallback. Tapping an item opens the contact
+ * detail screen for the matching entry in members. The reload link and the refresh listener are
+ * separate classes that each hold this activity, so they can send the request again with
+ * loadMemberList.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -98,13 +99,7 @@
 			innerListView.setOnItemClickListener(this);
 			
 			listView.setOnRefreshListener(new MemberRefreshListener(this));
-			// JSON errors are caught here so the request failure cannot abort the view setup
-			// above.
-			try {
-				requestMemberList(buildMemberListJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadMemberList();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +108,8 @@
 
 	/**
 	 * 获取社群成员列表
+	 * 
+	 * Builds the request body only; loadMemberList sends it and handles the JSONException.
 	 * 
 	 * @throws JSONException
 	 */
@@ -126,6 +123,18 @@
 	}
 	final	void requestMemberList(String data) {
 		sendRequest("", data, memberCallback);
+	}
+
+	/**
+	 * Builds the member-list request for community and topicId and sends it with memberCallback.
+	 * A JSONException while building the body is printed and no request is sent.
+	 */
+	public void loadMemberList() {
+		try {
+			requestMemberList(buildMemberListJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
